DispensingGate only tells the checkout which dispensing step blocks a line right now. A screen that wants to show staff how much is left, such as a wizard progress indicator, has no way to ask for every step still ahead. Please let callers get all remaining steps for a line, in wizard order, with nothing returned when the line is ready. The answer must be honest about clinical screening: if a patient still has to be attached, screening counts as ahead even for a product without an active ingredient. What `next` returns today must stay the same.

`next` walks the checks in wizard order and returns at the first one that is still open: `PharmacistAuth`, `Batch`, `PatientLookup`, `ClinicalAlerts`, `QuantityLimit`, and finally `Ready`. That suits a caller that only needs to open the right step. It hides everything behind that step, because each early return throws away the checks below it. A caller that wants the full list would have to repeat the conditions itself, or call `next` repeatedly while pretending that flags are cleared.

I want a second function, `outstanding`, which takes the same arguments and returns a `List<DispenseStage>`. The checks move into it, and each one adds its stage to a list instead of returning. `next` then becomes the first element of that list, or `Ready` when the list is empty. The conditions and their order therefore stay in one place, and the two answers cannot drift apart. Copying the checks into a separate function would be the quickest route, but every later rule would then have to be added twice. Looping over `next` with simulated flags would also work, but it needs a mapping from each stage back to its flag, which is harder to read than five plain checks.

The clinical check is the one that does not carry over mechanically. Today it returns `ClinicalAlerts` if `patientAttached` is true, or if `activeIngredient` is not blank. Because of the early returns, it is only reached once the identity step is satisfied, so `patientAttached` is already settled by then. In a list built from the current flags, that is no longer so. If identity is required and no patient is attached yet, attaching one will make screening due, yet the plain condition would leave screening out. The list would then grow by one step after the lookup, which is exactly what a progress display must not do. So I keep the pending lookup in a local value, `patientPending`, and let it trigger screening as well.

This extra condition cannot alter `next`. Whenever `patientPending` is true, `PatientLookup` has already been added ahead of `ClinicalAlerts`, so the first element is the lookup or something earlier. When `patientPending` is false, the clinical condition is the same as before. One difference remains: `next` now evaluates every check even when the first one blocks. The object is documented as pure and the `DispensingRules` predicates are probably simple property tests, so this should not matter, but I still have to check that none of them has side effects or throws.

Take a product that requires identity but no pharmacist, is not batch-tracked, has a null `activeIngredient` and a null `maxQuantityPerTransaction`, with all flags false. Today `next` gives `PatientLookup`, and once the patient is attached it gives `ClinicalAlerts`, which nothing announced beforehand. With the new function, `outstanding` gives `PatientLookup` and `ClinicalAlerts` from the start, while `next` still gives `PatientLookup`. For a product that needs all five steps, with all flags false, `next` gives `PharmacistAuth` both before and after, and `outstanding` gives all five stages in order.

`Ready` is not a step to be done, so it never appears in the list; an empty list says the same thing and makes the size usable as a count. A flag that is already set removes its step, just as it does for `next`, so `clinicalChecked` set to true leaves screening out even while a lookup is pending. The comments on authorisation and on screening describe the early-return flow, so they need new wording.

Tests should pin three things. For every combination of the five flags over a few representative products, `next` should equal the first outstanding step, or `Ready` if there is none. The identity product without an ingredient should list screening before the patient is attached. A product with no requirements, no patient, no ingredient and no cap should give an empty list. The signature of `next` keeps its parameters and return type, so existing callers should compile unchanged.

@@ -8,6 +8,7 @@
  * Pure "what must we do for this line" gate for the dispensing workflow.
  *
  * Each check runs only when its premise holds and the line is not already through it.
+ * [next] answers for the current step only; [outstanding] lists every step still ahead.
  *
  * Batch selection is **mode-gated**: it is required only when [InventoryTrackingMode.Batch] is on.
  */
@@ -25,32 +26,48 @@
         patientAttached: Boolean,
         clinicalChecked: Boolean,
         quantityChecked: Boolean,
-    ): DispenseStage {
-        // Authorisation comes first, so an unauthorised line never reaches batch or patient steps.
+    ): DispenseStage = outstanding(
+        product, batchChosen, pharmacistAuthorised, patientAttached, clinicalChecked, quantityChecked,
+    ).firstOrNull() ?: DispenseStage.Ready
+
+    /**
+     * Every step [product] still has to pass, in the order [next] would ask for them. The list is
+     * empty when nothing remains; [DispenseStage.Ready] is never part of it.
+     */
+    fun outstanding(
+        product: Product,
+        batchChosen: Boolean,
+        pharmacistAuthorised: Boolean,
+        patientAttached: Boolean,
+        clinicalChecked: Boolean,
+        quantityChecked: Boolean,
+    ): List<DispenseStage> {
+        val steps = mutableListOf<DispenseStage>()
+        // Authorisation comes first, so an unauthorised line is never sent to batch or patient steps.
         if (DispensingRules.requiresPharmacist(product) && !pharmacistAuthorised) {
-            return DispenseStage.PharmacistAuth
+            steps += DispenseStage.PharmacistAuth
         }
         // Outside Batch tracking the batchChosen flag is ignored.
         if (needsBatch(product) && !batchChosen) {
-            return DispenseStage.Batch
+            steps += DispenseStage.Batch
         }
-        if (DispensingRules.requiresIdentity(product) && !patientAttached) {
-            return DispenseStage.PatientLookup
+        val patientPending = DispensingRules.requiresIdentity(product) && !patientAttached
+        if (patientPending) {
+            steps += DispenseStage.PatientLookup
         }
-        // While clinical screening is pending it is needed when a patient is attached or the product has
-        // an active ingredient; with neither it is skipped here.
+        // While clinical screening is pending it is needed when a patient is attached or still to be
+        // attached, or the product has an active ingredient; otherwise it is skipped here.
         if (!clinicalChecked) {
-            // An attached patient forces screening even without an active ingredient.
-            if (patientAttached) return DispenseStage.ClinicalAlerts
             // A null, empty or whitespace-only ingredient counts as none.
             val hasIngredient = !product.activeIngredient.isNullOrBlank()
-            if (hasIngredient) return DispenseStage.ClinicalAlerts
+            // A patient forces screening even without an active ingredient.
+            if (patientAttached || patientPending || hasIngredient) steps += DispenseStage.ClinicalAlerts
         }
         // A null cap means no limit, so this step is skipped whatever quantityChecked says.
         if (product.maxQuantityPerTransaction != null && !quantityChecked) {
-            return DispenseStage.QuantityLimit
+            steps += DispenseStage.QuantityLimit
         }
-        return DispenseStage.Ready
+        return steps
     }
 
     /** A batch is required only in Batch tracking. */
